Formatted text with unbalanced tags loses styling without any sign of it. A stray closing tag, as in "a</b><b>bc</b>d", cancels the next opening tag of the same kind, so "bc" comes out plain. A tag that is opened and never closed, as in "a<i>b</i><b>cd", has no effect on the text after it. One slip in an entry should not spoil the rest. Please make toSymbolSpannable ignore closing tags that have nothing to close, and let an unclosed tag style everything up to the end. Balanced text must look exactly as it does today.

toSymbolSpannable keeps two things in step: the stripped text that the spans index into, and a tagged copy that it consumes tag by tag. Four counters, boldDepth, italicDepth, subscriptDepth and superscriptDepth, say how many tags of each kind are open. When the next tag is reached, the run before it gets its spans from those counters, and then the tag itself moves one counter. That works as long as every closing tag has a partner in front of it and every opening tag has one behind it.

The first weakness is in the closing cases. Each does a bare decrement such as --boldDepth, whatever the counter holds. A stray closing tag therefore takes it to -1, and that debt stays for the rest of the string. The next opening tag only brings it back to 0, and the check boldDepth > 0 then fails for a run that is plainly inside a bold tag. The subscript and superscript loops have the same flaw, because a loop bounded by a depth of 0 makes no span.

The second weakness is at the end. Spans are set only for a run that has a further tag after it. Whatever follows the last tag is never given to that code, so a counter that is still above zero there has no effect. For balanced text this is harmless, since all counters are back at 0 by then, which is probably why the tail gets no attention.

Take "a</b><b>bc</b>d", whose visible text is "abcd". Today the run [0,1) is plain, the stray tag takes boldDepth to -1, the opening tag takes it to 0, and [1,3) is reached with depth 0, so no bold span is set. With the counter held at zero, the stray tag leaves it at 0, the opening tag makes it 1, and [1,3) becomes bold. The final closing tag returns it to 0 and "d" stays plain.

Now take "a<i>b</i><b>cd", which also reads "abcd". Italic lands on [1,2) today and will continue to. The bold tag then raises boldDepth to 1 with spanStart at 2, no tag follows, and [2,4) gets nothing. Once the tail is styled with the counters as they stand after the last tag, [2,4) becomes bold, which is what the markup asks for.

For the closing cases I take Math.max(0, depth - 1) at the point where the counter moves. Clamping where the counter is read would not help: the checks there already treat a negative value like zero, and the damage is the debt carried forward to the next opening tag. Correcting the counter itself is the only place where the stray tag is really forgotten.

For the tail I need the same four decisions that the loop makes for each run, and copying that block after the loop would leave two versions to keep equal. So I move it into a private method, applyStyleSpans, which takes the range and the four depths. It keeps the same span classes, the same styles 1 and 2, the flag 0, and one span for each open subscript or superscript level, in the same order. The check for an empty range goes with it, so a string that ends in a tag simply yields no tail spans.

The tail runs from spanStart to the length of the stripped text. After each step spanStart takes the value of spanEnd, so when the walk is over it marks the visible position of the last tag. If the whole string is a lone "</b>", both ends are 0 and nothing is set. If no tag is found at all, spanStart is still 0 and every depth is 0, so the text stays plain.

I considered treating bad markup as an error instead, by throwing or by falling back to unstyled text. The method feeds setText in two list adapters, so an exception there would turn a small typing slip into a broken list, and dropping all styles would punish the correct parts of an entry as well. I also considered a stack of open tags. It would add strictness about nesting order that the counters do not have, and overlapping tags such as bold closed before an inner italic already come out sensibly with independent counters.

There is one visible consequence to accept. If someone writes an opening tag where a closing one was meant, as in "a<b>b<b>c</b>d", the depth is still 1 after the last tag, so "d" turns bold where it is plain today. That follows from letting an unclosed tag run to the end, and I find it easier to notice and correct in the source text than a style that vanishes. The else branch, which takes a string without "</" as it is, keeps its behaviour, so an opening tag in such a string still appears literally. Widening that condition would change the displayed characters, which is a separate question.

The comments need care too. The one above the switch says that each case moves one counter, which no longer holds for a closing tag at zero, so it has to say what happens then. The method's Javadoc should state the rule for both kinds of imbalance, and also that a string without "</" is not scanned, because otherwise a reader could expect the unclosed rule to apply there.

A test should pin the bold ranges for the two examples above, [1,3) and [2,4), and the balanced "a<b>bc</b>d", which must still give bold on [1,3) only. The stray and unclosed cases deserve repeating for italic, subscript and superscript, since each has its own counter. Two unclosed subscript tags before the tail should give two SubscriptSpan objects over it, and a string that ends directly after an opening tag should gain no span for the empty tail.

@@ -186,8 +186,40 @@
   }
 
   /**
+   * Styles the chars from start up to end according to how many tags of each kind are open there;
+   * an empty range gets no spans.
+   */
+  private static void applyStyleSpans(SpannableString spannable, int start, int end, int boldDepth,
+      int italicDepth, int subscriptDepth, int superscriptDepth) {
+    if (end <= start) {
+      return;
+    }
+
+    if (boldDepth > 0) {
+      StyleSpan boldSpan = new StyleSpan(1);
+      spannable.setSpan(boldSpan, start, end, 0);
+    }
+
+    if (italicDepth > 0) {
+      StyleSpan italicSpan = new StyleSpan(2);
+      spannable.setSpan(italicSpan, start, end, 0);
+    }
+
+    // One span per open level, so nested sub or sup tags stack their baseline shifts.
+    for (int i = 0; i < subscriptDepth; ++i) {
+      spannable.setSpan(new SubscriptSpan(), start, end, 0);
+    }
+
+    for (int i = 0; i < superscriptDepth; ++i) {
+      spannable.setSpan(new SuperscriptSpan(), start, end, 0);
+    }
+  }
+
+  /**
    * Returns the tag-free text with bold, italic, subscript and superscript spans over tagged runs
-   * and, when symbolFont is non-null, that typeface on each listed symbol.
+   * and, when symbolFont is non-null, that typeface on each listed symbol. Unbalanced tags are
+   * tolerated: a closing tag with nothing open is ignored, and a tag that is never closed styles
+   * the text up to its end. A string without "</" is not scanned for tags.
    */
   public static SpannableString toSymbolSpannable(String string, Typeface symbolFont) {
     SpannableString spannable;
@@ -210,39 +242,19 @@
         // "a<b>bc</b>d": first 11 - 10 gives [0,1) unstyled; after "<b>" is deleted, 7 - 5 gives
         // [1,3), bold over "bc" in "abcd".
         int spanEnd = previousLength - remaining.length() + spanStart;
-        if (spanEnd > spanStart) {
-          if (boldDepth > 0) {
-            StyleSpan boldSpan = new StyleSpan(1);
-            spannable.setSpan(boldSpan, spanStart, spanEnd, 0);
-          }
-
-          if (italicDepth > 0) {
-            byte italicStyle = 2;
-            StyleSpan italicSpan = new StyleSpan(italicStyle);
-            spannable.setSpan(italicSpan, spanStart, spanEnd, 0);
-          }
-
-          // One span per open level, so nested sub or sup tags stack their baseline shifts.
-          for(int i = 0; i < subscriptDepth; ++i) {
-            SubscriptSpan subscriptSpan = new SubscriptSpan();
-            spannable.setSpan(subscriptSpan, spanStart, spanEnd, 0);
-          }
-
-          for(int i = 0; i < superscriptDepth; ++i) {
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            spannable.setSpan(superscriptSpan, spanStart, spanEnd, 0);
-          }
-        }
+        applyStyleSpans(spannable, spanStart, spanEnd, boldDepth, italicDepth, subscriptDepth,
+            superscriptDepth);
 
         // Each case moves one depth counter and deletes the tag, now at index 0, by its own
-        // length: 3 or 4 for b and i, 5 or 6 for sub and sup.
+        // length: 3 or 4 for b and i, 5 or 6 for sub and sup. A closing tag with nothing open
+        // leaves its counter at zero, so it cannot cancel an opening tag that comes later.
         switch(StringFormatter.ordinalOf(tagType)) {
         case 1:
           ++boldDepth;
           remaining.delete(0, 3);
           break;
         case 2:
-          --boldDepth;
+          boldDepth = Math.max(0, boldDepth - 1);
           remaining.delete(0, 4);
           break;
         case 3:
@@ -250,7 +262,7 @@
           remaining.delete(0, 3);
           break;
         case 4:
-          --italicDepth;
+          italicDepth = Math.max(0, italicDepth - 1);
           remaining.delete(0, 4);
           break;
         case 5:
@@ -258,7 +270,7 @@
           remaining.delete(0, 5);
           break;
         case 6:
-          --subscriptDepth;
+          subscriptDepth = Math.max(0, subscriptDepth - 1);
           remaining.delete(0, 6);
           break;
         case 7:
@@ -266,7 +278,7 @@
           remaining.delete(0, 5);
           break;
         case 8:
-          --superscriptDepth;
+          superscriptDepth = Math.max(0, superscriptDepth - 1);
           remaining.delete(0, 6);
           break;
         default:
@@ -277,6 +289,11 @@
         tagType = parseNextTagType(remaining);
         spanStart = spanEnd;
       }
+
+      // The walk stops at the last tag, so the text after it is styled here. The depths are all
+      // zero unless some tag was never closed.
+      applyStyleSpans(spannable, spanStart, spannable.length(), boldDepth, italicDepth,
+          subscriptDepth, superscriptDepth);
     } else {
       spannable = new SpannableString(string);
     }
